The compact deal card always takes its address label from the first site of the offer. When someone browses deals around one metro station and the offer has a site there, but not in first position, the card names a different station and the deal looks irrelevant. Screens should be able to tell the card which metro station matters, and the address row should then show the matching site, with its own icon colour and the usual count of further sites. The order of calls on the card must not matter, and cards given no station must look as they do today.

The address row is the only part of this card that tells a person where the deal can be used, and it summarises a whole list of sites in one label. Today it takes dealOffer.sites.first() and builds everything from that: the label, the metro icon and the tint of the icon. The remaining sites are reduced to a number. So the order in which the sites arrive decides which place the person reads about, and nothing on the screen can influence it.

That is a poor fit for a list somebody is reading with one station in mind. Suppose an offer has three sites, the first at metro "Arbat", the second at metro "Sokol", and the third with no metro and the site name "Mall". A person interested in Sokol sees "Arbat" combined with the plural text for 2 more. The useful fact, that there is a Sokol site, sits inside the count. With the station known to the card, the same offer should give "Sokol" combined with the plural text for 2 more, and the icon should take Sokol's colour.

The count needs no new rule. It is the number of sites minus one, and it means "apart from the one named here". Whichever site I name, the others still number sites.size - 1, so three sites give 2 in both cases. It would be wrong to count only the sites after the chosen one, since that would drop "Arbat" from the summary altogether.

I want this as a separate setter, preferredMetro, that takes a nullable station name. The card is already filled by separate calls, and the generated model calls offer with just the offer, from Java. An extra parameter on offer, even one with a default value, would not compile for that caller without more work, whereas a new setter that nobody has to call leaves it alone.

The other obvious route is to have the screen reorder the sites before handing over the offer. I don't like it: the same DealOffer object is what the card passes back on a click, so a display preference would leak into the data that listeners receive. Choosing the site while drawing the label keeps the offer exactly as it was given.

The harder part is call order. The header comment promises that the setters can be called before or after offer, and that holds because the click handlers read the stored values only when tapped. A label is different, since its text is fixed at the moment of binding. If the setter merely stored the name, calling it after offer would have no effect until the next offer, and that promise would be false for it. So the setter has to redraw the address row when an offer is already on the card.

For that the card must remember the offer it is showing. I keep it in boundOffer, assigned at the start of bindOffer. Only the address row depends on the station, so only that row is redrawn. Running the whole offer binding again would work too, but it would redo the discount, price and listeners for no reason.

Stub cards need care here. The stub path hides the address along with the other details, and the address code makes its row visible as soon as there are sites. If the card remembered a stub and the setter came afterwards, the row could reappear on a card that is meant to show no details. Setting boundOffer to null at the start of bindStub closes that hole: with no remembered offer, the setter only stores the name. The next real offer then picks it up.

Because two callers now need the address code, it moves out of bindOffer into its own function, bindAddress. While moving it I can also flatten it. The present code checks for a metro name, then checks the count inside each branch, and so spells out the same string call twice. Settling the label first, metro name if it is not empty and site name otherwise, leaves a single decision about the count. The resulting texts are the same: one site gives the label alone, several give the label with the plural text. The icon rules stay as well, including the default colour for a metro without one, the mutate call, and the clearing of a leftover icon.

Matching compares the station name with each site's metro name and ignores letter case, so "sokol" finds "Sokol". I do not trim or otherwise normalise the text; the caller probably takes the name from the same data that fills the offers, and looser matching risks picking the wrong station. If several sites share the station, the first of them in the offer's order is used. If none matches, the row falls back to the first site, which is today's result. A filter that finds nothing should not blank the address.

An empty name deserves a thought. The present code treats an empty metro name as no metro at all, and a plain comparison would let an empty preference match exactly such a site. An offer whose first site is at "Arbat" and whose second has an empty metro name would then lose its station label because of a preference that expresses nothing. So the setter turns an empty name into null, and null disables matching. A site without a metro can never match, because its name is null while the preference is not.

An offer with no sites behaves as before. The row becomes invisible rather than gone, so it still takes up its space, and the station has nothing to act on. The colour string is still parsed only for the site being shown, so choosing another site means that site's colour is the one parsed; a malformed one throws just as it does now for the first site.

One consequence belongs to whoever adopts this. The preference stays on the card until it is replaced, like the other stored settings, and list views are probably reused for different rows. A screen that uses it should therefore set it on every binding, passing null where no station applies. The generated model does not set it, so cards filled only through the model keep the null default and the first-site label.

A test should pin down the three-site example with no preference, with "sokol", and with a station that none of the sites has, checking the label and the count of 2 each time. It should call the setter once before offer and once after, and expect the same row. Two more cases guard the traps: setting a station on a card that shows a stub must leave the address hidden, and passing null after "sokol" must bring "Arbat" back. A single-site offer should show its label alone with or without a preference.

@@ -3,7 +3,8 @@
  * separate calls: image, name, favorite state and offer. offer chooses between a full binding and
  * a stub binding that hides every detail widget, and both paths attach the card click. The click
  * handlers read the stored listeners and the favorites flag only when tapped, so the setters can
- * be called before or after offer.
+ * be called before or after offer. preferredMetro also works on either side of offer, because it
+ * redraws the address row when a real offer is already on the card.
  */
 package com.welvitix.core.view.deals
 
@@ -29,6 +30,10 @@
 
     var binding: BlockCouponSmallBinding
     private var isFavoritesEnabled = false
+    private var preferredMetroName: String? = null
+
+    // The real offer on the card, or null before the first binding and while a stub is shown.
+    private var boundOffer: DealOffer? = null
     private var dealClickListener: ((DealOffer) -> Unit)? = null
     private var dealFavoritesClickListener: ((DealOffer) -> Unit)? = null
 
@@ -62,6 +67,17 @@
         this.isFavoritesEnabled = isEnabled
     }
 
+    /**
+     * Names the metro station whose site the address row should show. Letter case is ignored, and
+     * an offer without a site at that station keeps showing its first site. Null or an empty name
+     * removes the preference. The value stays on the view until it is replaced, so a reused view
+     * needs it set again for each card.
+     */
+    fun preferredMetro(metroName: String?) {
+        preferredMetroName = metroName?.takeIf { it.isNotEmpty() }
+        boundOffer?.let { bindAddress(it) }
+    }
+
     fun name(name: String) {
         binding.nameText.text = name
     }
@@ -83,6 +99,8 @@
      * shows again when it is rebound with a real offer.
      */
     private fun bindOffer(dealOffer: DealOffer) {
+        boundOffer = dealOffer
+
         binding.discountText.apply {
             // A free offer hides the discount, and the price line shows the free_coupon text
             // instead of finalPrice.
@@ -125,42 +143,74 @@
             }
         }
 
+        bindAddress(dealOffer)
+
+        binding.ratingAndReviewsCountView.apply {
+            // Hidden when isFrendiFlavor returns true.
+            isVisible = isFrendiFlavor().not() && dealOffer.isStub.not()
+            rating(dealOffer.rating)
+            reviewsCount(dealOffer.reviewCount)
+        }
+
+        setOnClickListener {
+            dealClickListener?.invoke(dealOffer)
+        }
+    }
+
+    /**
+     * Hides the price, counters, favorites, address and rating, yet the card stays clickable.
+     */
+    private fun bindStub(dealOffer: DealOffer) {
+        // Without a bound offer, preferredMetro cannot bring the hidden address row back.
+        boundOffer = null
+
+        binding.discountText.isGone = true
+        binding.priceText.isGone = true
+        binding.boughtText.isGone = true
+        binding.iconFavorites.isGone = true
+        binding.iconFavorites.isGone = true
+        binding.addressText.isGone = true
+        binding.ratingAndReviewsCountView.isGone = true
+        setOnClickListener {
+            dealClickListener?.invoke(dealOffer)
+        }
+    }
+
+    /**
+     * Fills the address row from the site at the preferred metro station, or from the first site
+     * when there is no preference or no site matches it.
+     */
+    private fun bindAddress(dealOffer: DealOffer) {
         binding.addressText.apply {
             if (dealOffer.sites.isNotEmpty()) {
                 isVisible = true
-                val firstSite = dealOffer.sites.first()
-                // For example, three sites give the first site's label plus the plural text for 2
+                val preferredName = preferredMetroName
+                // When several sites share the preferred station, the earliest one is shown.
+                val shownSite = dealOffer.sites.firstOrNull {
+                    preferredName != null && it.metro?.name.equals(preferredName, ignoreCase = true)
+                } ?: dealOffer.sites.first()
+                val metroName = shownSite.metro?.name
+                val hasMetroName = metroName.isNullOrEmpty().not()
+                // A non-empty metro name is preferred over the site name as the label.
+                val label = if (hasMetroName) metroName else shownSite.name
+                // For example, three sites give the shown site's label plus the plural text for 2
                 // more; one site gives the label alone.
                 val siteMoreCount = dealOffer.sites.size - 1
-                // A non-empty metro name is preferred over the site name as the label.
-                val text = if (firstSite.metro?.name.isNullOrEmpty().not()) {
-                    if (siteMoreCount > 0) {
-                        context.getString(
-                            R.string.deal_list_addresses,
-                            firstSite.metro?.name,
-                            context.resources.getQuantityString(R.plurals.deal_list_addresses, siteMoreCount, siteMoreCount),
-                        )
-                    } else {
-                        firstSite.metro?.name
-                    }
+                text = if (siteMoreCount > 0) {
+                    context.getString(
+                        R.string.deal_list_addresses,
+                        label,
+                        context.resources.getQuantityString(R.plurals.deal_list_addresses, siteMoreCount, siteMoreCount),
+                    )
                 } else {
-                    if (siteMoreCount > 0) {
-                        context.getString(
-                            R.string.deal_list_addresses,
-                            firstSite.name,
-                            context.resources.getQuantityString(R.plurals.deal_list_addresses, siteMoreCount, siteMoreCount),
-                        )
-                    } else {
-                        firstSite.name
-                    }
+                    label
                 }
-                this.text = text
-
-                if (firstSite.metro?.name.isNullOrEmpty().not()) {
+
+                if (hasMetroName) {
                     val metroIcon = R.drawable.ic_metro
                     // A missing metro color falls back to the default color, while a malformed
                     // color string makes Color.parseColor throw.
-                    val metroColor = firstSite.metro?.color?.let { Color.parseColor(it) }
+                    val metroColor = shownSite.metro?.color?.let { Color.parseColor(it) }
                         ?: ContextCompat.getColor(context, R.color.materialBlackWithOpacity90)
                     // mutate keeps the tint from spreading to other users of the shared metro
                     // drawable.
@@ -176,33 +226,6 @@
                 isInvisible = true
             }
         }
-
-        binding.ratingAndReviewsCountView.apply {
-            // Hidden when isFrendiFlavor returns true.
-            isVisible = isFrendiFlavor().not() && dealOffer.isStub.not()
-            rating(dealOffer.rating)
-            reviewsCount(dealOffer.reviewCount)
-        }
-
-        setOnClickListener {
-            dealClickListener?.invoke(dealOffer)
-        }
-    }
-
-    /**
-     * Hides the price, counters, favorites, address and rating, yet the card stays clickable.
-     */
-    private fun bindStub(dealOffer: DealOffer) {
-        binding.discountText.isGone = true
-        binding.priceText.isGone = true
-        binding.boughtText.isGone = true
-        binding.iconFavorites.isGone = true
-        binding.iconFavorites.isGone = true
-        binding.addressText.isGone = true
-        binding.ratingAndReviewsCountView.isGone = true
-        setOnClickListener {
-            dealClickListener?.invoke(dealOffer)
-        }
     }
 
     /**
